The rate section of the product detail page shows every rate the detail task returns, one after another with dashed separators in between. On a popular product this makes the section very long, and the shop's HTML description further down is hard to reach. The page should show only the first few rates at first, followed by a tappable line that gives the total number of rates. Tapping that line should reveal the remaining rates in place, without jumping back to the top of the page. Short rate lists and the "暂无评价" case should look exactly as they do now.

Today `fillRates` walks the whole `rateList` in one for-each loop. For each element it casts to `ProductRate`, inflates `product_detail_rateitem`, and fills in user and content when they are non-empty. It adds a `DashedLineView` separator whenever `remarkList` already has a child, then adds the item. Nothing limits the count, so the section grows with the data. After the loop, or after the "暂无评价" fallback, it posts a `ScrollToTopRunnable` with a 500 ms delay. Nothing on the page lets the user skip past a long rate list to the description that `fillWebContent` puts into `bbContainer`.

I want a fixed preview count, held in a private static final constant of 5 next to the `rateList` field. `fillRates` will render at most that many items. If more remain, it appends one extra `TextView` reading "查看全部" + total + "条评价". Tapping that text removes it and appends the remaining items after the ones already shown. The empty-list branch stays as it is, and so does the delayed scroll to top on the first fill.

To avoid writing the item-building code twice, I move the loop body into a private static helper, `addRateViews(activity, from, to)`. It indexes `rateList` by position instead of using for-each, because the expand step has to start at the preview count. The body stays the same: the same cast, the same empty checks, the same separator rule based on `remarkList.getChildCount() != 0`, and the same 2dp `LinearLayout.LayoutParams`. A second private static helper builds the "show all" text. It gets the same layout params, padding of 15 raw pixels and plain construction from the application context as the "暂无评价" view, so the two look alike. It uses `Color.BLUE` so it reads as tappable.

One alternative the code suggests is a click that clears `remarkList` and calls `fillRates` again with some "expanded" flag on the activity. I reject it for two reasons. `fillRates` always posts the scroll-to-top runnable, so tapping "show all" would throw the user back to the top of the page, which is the opposite of what they asked for. And `fillRates` leaves any existing children alone in the non-empty branch. Clearing the container would break that documented behaviour. Removing only the "show all" view and appending from the preview index onward avoids both problems. It also needs no extra state on the activity.

The rest of the file uses small listener classes from the helper package. I still use an anonymous `View.OnClickListener` here, for two reasons. It needs the `TextView` it removes and the start index, and neither belongs in a public accessor. It is also only reachable from inside this class. The two captured values and the activity parameter are declared final, as the Java version in use here requires.

The separator rule works out correctly across the expand step. When the "show all" view is added, the item before it already exists, so that view gets no separator of its own; only rate items get separators. After the view is removed, the previously shown items are still children. So the first newly appended rate gets a separator before it, just as it would have in an uninterrupted loop. Since the loop adds no separator before the "show all" line, the final layout after expansion matches what the current code produces in one go.

Take eight rates as an example. Under the current code `remarkList` ends up with 8 items and 7 separators, 15 children. Under the new code it first holds 5 items, 4 separators and the text "查看全部8条评价", 10 children. After a tap, the text is gone and 3 more items with 3 separators follow, 15 children in the same order as today. With three rates, `Math.min(3, 5)` is 3, nothing is hidden, and no extra view is added, so the result is exactly the current 3 items and 2 separators. An empty or null list still takes the else branch unchanged.

There are a few edge cases. A list of exactly five elements shows all five and no "show all" line, because the check is `shown < total`. The click handler reads `rateList.size()` at click time. If `setRateList` replaced the list with one no longer than the preview count in between, the loop from the preview index simply runs zero times. The line shown and the separators already added would not be rebuilt, but that was never the case for repeated fills either. The cast to `ProductRate` still throws on a foreign element, as the existing comment says. Now it throws only when that element is actually rendered, which I mention in the comment.

Callers do not change. `LoadDetailTask` still calls `setRateList` before `fillRates`, and neither signature changes. The only difference a caller or test would notice is the number of children in the rate container when there are more than five rates, and the presence of the "show all" text.

A test should pin down that lists of up to five rates produce exactly the views they do now. It should also check that six or more rates show five items plus a text with the correct total. Performing a click on that text should leave the container with all items and separators and without the text. The page should not scroll to the top because of that click.

@@ -91,6 +91,8 @@
 
 	/** 评价数据列表 */
 	private ArrayList rateList;
+	/** 评价列表初次显示的条数，其余评价需点击展开 */
+	private static final int RATE_PREVIEW_COUNT = 5;
 	/** 页面网页源代码 */
 	private String webContent;
 
@@ -297,30 +299,14 @@
 	 * @param activity
 	 */
 	public static void fillRates(ProductDetailActivity activity) {
-		// Each element must be a ProductRate, or the cast throws. Existing children are kept in
-		// this branch.
+		// Existing children are kept in this branch. Only the first RATE_PREVIEW_COUNT rates are
+		// shown at first; if more exist, a tappable text with the total count follows them.
 		if (activity.rateList != null && activity.rateList.size() > 0) {
-			for (Object item : activity.rateList) {
-				ProductRate rate = (ProductRate) item;
-				View view = activity.getLayoutInflater().inflate(R.layout.product_detail_rateitem,
-						null);
-				// An empty user or content field leaves that view's layout text unchanged.
-				if (!TextUtils.isEmpty(rate.user)) {
-					((TextView) view.findViewById(R.id.tb_rate_user)).setText(rate.user);
-				}
-				if (!TextUtils.isEmpty(rate.content)) {
-					((TextView) view.findViewById(R.id.tb_rate_content)).setText(rate.content);
-				}
-				// 向下跳过第一项，不作分割线显示
-				if (activity.remarkList.getChildCount() != 0) {
-					DashedLineView split = new DashedLineView(
-							activity.getApplicationContext());
-					// The separator spans the full width and is 2dp high, converted to pixels.
-					split.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.dpToPx(2.0F)));
-					activity.remarkList.addView(split);
-				}
-				activity.remarkList.addView(view);
+			int total = activity.rateList.size();
+			int shown = Math.min(total, RATE_PREVIEW_COUNT);
+			addRateViews(activity, 0, shown);
+			if (shown < total) {
+				addShowAllRatesView(activity, shown);
 			}
 		} else {
 			// A null or empty list clears the container and shows a single "no rates" text.
@@ -337,6 +323,63 @@
 		}
 		// 加载完评论后，滚至页面顶部
 		new Handler().postDelayed(new ScrollToTopRunnable(activity), 500);
+	}
+
+	/**
+	 * 添加评论列表中从from（含）到to（不含）的评论视图
+	 * @param activity
+	 */
+	private static void addRateViews(ProductDetailActivity activity, int from, int to) {
+		// Each rendered element must be a ProductRate, or the cast throws.
+		for (int i = from; i < to; i++) {
+			ProductRate rate = (ProductRate) activity.rateList.get(i);
+			View view = activity.getLayoutInflater().inflate(R.layout.product_detail_rateitem,
+					null);
+			// An empty user or content field leaves that view's layout text unchanged.
+			if (!TextUtils.isEmpty(rate.user)) {
+				((TextView) view.findViewById(R.id.tb_rate_user)).setText(rate.user);
+			}
+			if (!TextUtils.isEmpty(rate.content)) {
+				((TextView) view.findViewById(R.id.tb_rate_content)).setText(rate.content);
+			}
+			// 向下跳过第一项，不作分割线显示
+			if (activity.remarkList.getChildCount() != 0) {
+				DashedLineView split = new DashedLineView(
+						activity.getApplicationContext());
+				// The separator spans the full width and is 2dp high, converted to pixels.
+				split.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.dpToPx(2.0F)));
+				activity.remarkList.addView(split);
+			}
+			activity.remarkList.addView(view);
+		}
+	}
+
+	/**
+	 * 添加"查看全部评价"视图，点击后在原位置展开其余评论
+	 * @param activity
+	 * @param shown 已显示的评论条数
+	 */
+	private static void addShowAllRatesView(final ProductDetailActivity activity,
+			final int shown) {
+		final TextView more = new TextView(activity.getApplicationContext());
+		more.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		more.setText("查看全部" + activity.rateList.size() + "条评价");
+		more.setTextColor(Color.BLUE);
+		// Padding is given in raw pixels, not dp.
+		more.setPadding(15, 15, 15, 15);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this text is removed; the shown rates stay and the rest follow them. The
+				// page is not scrolled back to the top.
+				activity.remarkList.removeView(more);
+				addRateViews(activity, shown, activity.rateList.size());
+			}
+		});
+		activity.remarkList.addView(more);
 	}
 	
 	/**
